A scroll container node takes its content, scroll state, orientation and scrollable flag when it is built, but there is no proper way to hand it new values later. Someone who turns scrolling off on a live node still has it holding the scroll-to-index action, unless they also know to run the initialisation step again. Please let an existing node accept a new set of these values in one step, keep its scroll action in line with the scrollable flag, and tell the caller whether its semantics need to be reported again. Construction and direct re-initialisation must keep working as today.

The node gets four inputs in its constructor: content, scrollState, orientation and scrollable. The first three are used through the fields, but scrollable is different, because scrollAction is derived from it. That derivation happens inside initScrollState, which picks a TaskRef when scrollable is true and null otherwise. The comment beside it admits the consequence: a later change to scrollable has no effect on the action until initScrollState runs again.

The fields are public, so replacing an input on a live node is just an assignment, and nothing there signals that one of them needs a follow-up call. Take a node built with scrollable set to true. Its scrollAction is a TaskRef. If someone now writes false to scrollable, the field reads false while scrollAction is still that same TaskRef, so the node goes on holding an action that its own flag says it should not have. The opposite direction is just as wrong: a node built with false and switched to true keeps a null action.

I want one method, update, that takes the same four values as the constructor in the same order. It stores them and refreshes the action when scrollable differs. For the node above, calling update with the same content, scroll state and orientation but with false leaves scrollAction null and returns true. Calling it again with identical arguments changes nothing and returns false.

The boolean result matters because new field values alone do not reach whoever already received a report. Three of the inputs affect what is reported. Orientation decides the axis for which the range is given, scrollable decides whether there is an action, and the scroll state supplies the collection info, which onUpdate fetches immediately through getCollectionInfo and passes on as a finished object. A replaced scroll state would therefore leave the old collection info in place until the next report, so it has to count as a change. I add a short comment at that call, since the dependency is easy to miss.

Content is the exception. The index lookup invokes content through the node each time it runs, and the range suppliers likewise read the scroll state from the node when asked. So a new content object is picked up without a fresh report, and update can store it and still return false. For example, passing a new Thunk with the other three values unchanged gives a false result and a replaced content field. That is useful if callers build a new content lambda often, which they probably do.

The simplest alternative is to have update call initScrollState whenever anything differs. That would work, but it would also build a new ScrollAxisRange and two new suppliers, although those hold only the node and do not depend on scrollable. I prefer to move the action's assignment into a small private helper, refreshScrollAction, which both initScrollState and update call. The rule then lives in one place, and initScrollState still sets both fields, in the same order, for the constructor and for anyone who calls it directly. I also considered making the fields private, but other code reads content and scrollState directly, so they stay public. A comment on scrollable points people to update instead.

Scroll state is compared by reference. Another ScrollMetrics instance is a different source of values even if its numbers happen to match at that moment, so asking for a new report is the safe answer. Orientation is compared with the same operator. I leave the invalidation itself to the caller and only return the answer, because that step belongs to whoever attaches the node. One thing still has to be checked: the TaskRef receives the node and not the scroll state, so it probably follows a replaced state by itself, but that depends on its own code.

A direct write to scrollable still bypasses the refresh. If someone writes false to the field and then passes false to update, the method finds no difference and the action remains. I accept that, because the new comment on the field states it and initScrollState remains available to such code.

A test should pin down both directions of the scrollable switch, checking scrollAction as well as the result. It should also check that changing only the scroll state or only the orientation returns true, that changing only content returns false while the field is replaced, and that identical arguments return false. Finally, it should confirm that scrollAxisRange is the same instance before and after update, and that scrollAction is too when scrollable does not change.

@@ -2,7 +2,8 @@
  * Semantics node for a scrollable container. On update it marks its descendants as merged and
  * reports an index lookup, the scroll range for its axis, an optional scroll-to-index action, a
  * float-value action, and the collection info from its scroll state. The range and the action come
- * from initScrollState, which the constructor calls.
+ * from initScrollState, which the constructor calls. A live node takes new values through update,
+ * which keeps the action in step and tells the caller whether the node must be reported again.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
     public Thunk content;
     public ScrollMetrics scrollState;
     public Orientation orientation;
+    // Change this through update on a live node: a direct write leaves scrollAction as it was.
     public boolean scrollable;
     public final SwitchLambda axisRangeListener;
     public ScrollAxisRange scrollAxisRange;
@@ -22,6 +24,31 @@
         this.scrollable = scrollable;
         this.axisRangeListener = new SwitchLambda(this, (byte) 2);
         initScrollState();
+    }
+
+    /**
+     * Replaces the values this node was built with and refreshes the scroll action if needed.
+     * Returns true when the reported semantics are out of date, so that the caller should have
+     * the node reported again.
+     */
+    public final boolean update(Thunk content, ScrollMetrics scrollState, Orientation orientation, boolean scrollable) {
+        boolean reportChanged = false;
+        // The index lookup invokes content through this node, so new content needs no new report.
+        this.content = content;
+        if (this.scrollState != scrollState) {
+            this.scrollState = scrollState;
+            reportChanged = true;
+        }
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            reportChanged = true;
+        }
+        if (this.scrollable != scrollable) {
+            this.scrollable = scrollable;
+            refreshScrollAction();
+            reportChanged = true;
+        }
+        return reportChanged;
     }
 
     @Override // unnamed.BaseHolder
@@ -60,6 +87,8 @@
             eventListener.onEvent(SemanticsActionKeys.scrollToIndex, new SemanticsAction(null, taskRef));
         }
         eventListener.onEvent(SemanticsActionKeys.FLOAT_VALUE, new SemanticsAction(null, new SwitchLambda(new SampledStatsSupplier(this, (byte) 2), (byte) 21)));
+        // Fetched here and not on demand, so update asks for a new report when the scroll state
+        // is replaced.
         CollectionInfo collectionInfo = this.scrollState.getCollectionInfo();
         SemanticsKeys.collectionInfo.getClass();
         eventListener.onEvent(SemanticsKeys.collectionInfo, collectionInfo);
@@ -67,8 +96,12 @@
 
     public final void initScrollState() {
         this.scrollAxisRange = new ScrollAxisRange(new SampledStatsSupplier(this, (byte) 0), new SampledStatsSupplier(this, (byte) 1));
-        // The action is recomputed only when this method runs, so a later change to scrollable
-        // does not affect it until initScrollState is called again.
+        refreshScrollAction();
+    }
+
+    // The action follows scrollable alone, so update calls this without rebuilding the range. A
+    // direct write to scrollable does not reach the action until this runs again.
+    private void refreshScrollAction() {
         this.scrollAction = this.scrollable ? new TaskRef(this, (byte) 4) : null;
     }
 }
